Every failed OTP check runs through the failure handler. Each run builds a second handler object just to copy the error into it, then runs the body on that copy. The body never suspends, so the copy is wasted work on every failure. The body also checks whether the error is an API error more than once and casts it again in each branch. Failure handling should allocate nothing beyond what it emits. Each failure should still clear loading and emit exactly the same create-profile or error event as today.

Today `invoke` never does the work itself. It calls `create` with the error and the completion, which allocates a new `OtpVerifyResultHandler`, stores the error in that handler's `error` field and returns it. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on the new handler. That method calls `throwOnFailure` on a value that is never a failure, reads the error back out of the field and casts it to `AppException`. So each failure costs one throwaway coroutine object plus a round trip through a field, only to run straight-line code that has no suspension point.

Inside the body, `error instanceof ApiException` is stored as `isApiError`. The code then casts `error` to `ApiException` once in the code-135 condition and a second time into `apiException` in the title branch. None of this is slow on its own, but it is repeated on every failure and makes the flow harder to follow than it needs to be.

I plan to move the body into a private method, `handle(AppException error)`, which takes the error as a parameter instead of reading it from the field. `invokeSuspend` keeps its `throwOnFailure` call and then delegates with `(AppException) this.error`. Anything that starts the lambda through `create` and resumes it therefore behaves exactly as before. `invoke` casts its first argument to `AppException` and calls `handle` directly on the current instance, skipping `create`. This is safe because `handle` keeps no state: it reads only the final `viewModel` field and its own parameter, and it never writes `error`. Two failures handled at the same time on one shared instance cannot interfere.

I considered a different way to save the allocation: let `invoke` reuse `this` by writing `error` and calling `invokeSuspend`. The program builds the handler once as `OtpVerifyResultHandler(model, null)` and passes it around as a `suspend (AppException) -> Unit`, so that instance is shared. Writing into its field on every call would be a race. Passing the error as an argument avoids the shared mutable state.

For the casts, I compute `apiError` once as the cast result when the error is an `ApiException`, and `null` otherwise. Both the code-135 check and the title branch test `apiError != null` and read `title`, `message` and `errorCode` from it. The separate `apiException` local goes away. The comment about API errors keeping their own message stays true as written. The final `return kotlin.Unit.INSTANCE` moves from the end of the body into `invokeSuspend`, because `handle` returns nothing.

Two edge cases matter. First, `invoke` still casts its first argument to `AppException`, so a wrong type still fails with a `ClassCastException`, as it did before the call to `create`. The second argument is no longer cast to `Continuation`, because it is not used on this path. Callers invoke this as a suspend function, so they always pass a real continuation and notice no change. Second, a `null` title on an API error still reaches `StringsKt.isBlank` as before and fails the same way. I leave that alone.

Two worked examples. An `ApiException` with `errorCode` 135 and message "Please create a profile" gives, today, `loading` posted as `false` and then `OtpCreateProfile("Please create a profile")`, after one extra handler allocation. With the change the event and the order are the same, and no handler is allocated. An `ApiException` with `errorCode` 7, title "   " and message "Invalid code" gives `OtpError("Error", "Invalid code")` under both versions, because the blank title keeps the default. A non-API `AppException` still gets "Error" as its title and whatever `getCountryCodeProvider().mapError(error)` returns as its message.

A test should pin down three things through `invoke`: a 135 API error emits only the create-profile event, other API errors with blank and non-blank titles emit the expected `OtpError` title and message, and a non-API error goes through `mapError`. Each case should check that `loading` is posted as `false` before the emit. One more check would be useful: calling `invoke` twice in a row on the same instance with different errors should produce two independent events. That guards against any state leaking between calls.

@@ -29,37 +29,42 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        OtpVerifyResultHandler handler = (OtpVerifyResultHandler) create((AppException) o, (kotlin.coroutines.Continuation) o1);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so the error is handled right here on this instance rather
+        // than on a fresh copy made by create(); the completion is not needed for that.
+        handle((AppException) o);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        AppException error = (AppException) this.error;
+        handle((AppException) this.error);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Handles one failure. It reads only the final view model and its argument, so a shared
+    // instance can run it for any number of errors without a per-failure handler object.
+    private void handle(AppException error) {
         OtpViewModel viewModel = this.viewModel;
         viewModel.getLoading().postValue(Boolean.FALSE);
-        boolean isApiError = error instanceof ApiException;
-        ApiException apiError;
+        // Check the type once and reuse the cast result in every branch below
+        ApiException apiError = error instanceof ApiException ? (ApiException) error : null;
         // An API error with code 135 asks for a profile to be created first
-        if (isApiError && (apiError = (ApiException) error).errorCode == 135) {
+        if (apiError != null && apiError.errorCode == 135) {
             viewModel.emit(new OtpCreateProfile(apiError.message));
         } else {
             // Only API errors may swap the default "Error" title for their own, and only when
             // its title is not blank.
             String title = "Error";
             String message;
-            if (isApiError) {
-                ApiException apiException = (ApiException) error;
-                String errorTitle = apiException.title;
+            if (apiError != null) {
+                String errorTitle = apiError.title;
                 if (!kotlin.text.StringsKt.isBlank(errorTitle)) {
                     title = errorTitle;
                 }
                 // API errors keep their own message as is, without the country code provider
                 // mapping used for other errors.
-                message = apiException.message;
+                message = apiError.message;
             } else {
                 // Example: a non-API error gets the title "Error" and the provider's mapped text.
                 // An API error whose title is only spaces also keeps "Error".
@@ -67,6 +72,5 @@
             }
             viewModel.emit(new OtpError(title, message));
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
